In the saved-address list, the rule for an "incomplete" address (country id "0" with an empty or "0" latitude) is written out twice: once in the tap handler and once where the row's error icon is chosen. The two must always agree, yet nothing makes them. The selection and deletion requests also carry two copies of the same failure handling, and the selected-address text is assembled inline inside the success callback. Pull each of these into one place so the rules cannot drift apart and the selection flow reads clearly. Screens, stored values and messages must stay exactly as they are today.

The adapter decides in two places whether an address is incomplete. The tap handler checks that getCountryId() equals "0" and that getLat() is non-null and either "" or "0". If so, it opens AddAddressStep2Activity instead of calling selectAddress. onBindViewHolder repeats the same expression, differing only in the variable name, to set isAddressError. That flag shows the error icon and hides the branch warning. The comments on both copies say they must match, which shows the coupling is intentional but enforced only by hand. If someone tightens one copy, for instance to also treat a null latitude as incomplete, the icon and the tap behaviour drift apart. A row could then look fine and still bounce to the completion screen, or the reverse.

The second duplication is the failure handling. The selectAddress subscription and the removeAddress subscription each build an anonymous Consumer<Throwable>. Both hide the progress dialog through RetroClient.hideDialog, ask the host BaseActivity whether the network is available, and only then show the Generic_Error dialog through DialogHelper. Apart from indentation and comment wording, the two bodies are the same. Any change to how a failed request is reported has to be made twice.

The third problem is readability. Inside the selection success callback, the text stored with storeDireccionDomicilioSeleccionado is built inline. The code accumulates a directionAux suffix from floor, apartment and tower, each added only when non-null and non-empty. Then a pickup/delivery branch stores either street, number and suffix, or the nickname. This runs to about two dozen lines inside an already deep anonymous class. It is pure string logic with no dependency on the response or on views, so it can be lifted out and tested on its own.

I am going to give each of these rules a single private home in the adapter. needsCompletion(Address) holds the incomplete-address test. buildSelectedAddressText(Address) returns the string to store. requestFailureHandler() returns a fresh Consumer<Throwable> with the shared failure behaviour. The tap handler and onBindViewHolder both call needsCompletion. The success callback passes buildSelectedAddressText(address) straight to storeDireccionDomicilioSeleccionado. Both subscriptions pass requestFailureHandler() as their error consumer.

I considered a boolean field or a precomputed flag on the view holder for the incomplete state. The tap handler could then read what bind already computed. But the tap handler reads the Address from the card's tag, not from the holder. Caching the flag would add a second piece of state that can go stale on recycling. A pure method of the Address is simpler and always agrees with itself.

For the failure handler, one shared Consumer instance stored in a field is an option. It needs no per-row state, since it only touches fragmentActivity. Still, a method that returns a new anonymous Consumer stays closest to the current pattern. RxJava is given a handler it does not share with any other subscription, which is what each call site does today. It also keeps the field list unchanged. I keep the Consumer<Throwable> type and the existing imports, so no new imports are needed.

I am deliberately not moving the rest of the success callback, such as the pickup branch storage, the authorised-person list or the navigation, into methods in the same step. Those parts touch SessionHelper, CheckoutUtils and the host activity in an order that matters. Leaving them inline keeps the change focused on the rules that are actually duplicated or purely computational. The behaviour of those parts, including the cast that requires a popup host to be an AddressActivity, stays exactly where and how it is.

needsCompletion must keep the exact short-circuit order. getCountryId() is compared first, with equals called on its result as today. A null country id would still throw as before; I am not adding a guard that changes behaviour. The latitude null check stays ahead of the two equals calls, so a null latitude still yields false and still falls through to selection. With country id "0" and latitude "0" the result is true, both before and after. With country id "0" and a null latitude the result is false, so the tap still calls selectAddress and no error icon appears. With country id "54" and latitude "" the result is false, because the first condition already fails.

In onBindViewHolder, isAddressError used to be declared false and then conditionally set to true. It now takes the method's result directly. I keep its declared type as Boolean so the later uses, the warning visibility check and the ivErrorAddress visibility choice, read exactly as they do. The comment above it changes to say it uses the same test as the click handler, which stays true.

buildSelectedAddressText has to return what the success callback stored before. For a pickup address, that is getNickName(), with the suffix ignored. For a delivery address, it is getCalle(), a space, getNumero() and the suffix. In the original, the suffix was computed unconditionally and only used for delivery. Computing it only in the delivery case changes nothing observable, because the getters have no side effects in that code. I keep the parts in the same order: Piso, then Depto, then Torre. Each keeps the same ", Label: " prefix and the same null-or-empty test.

Take calle "Rivadavia", numero "100", piso "3", depto "B", an empty torre and a delivery address. The old inline code stores "Rivadavia 100, Piso: 3, Depto: B", and the method returns the same string. Take a pickup address with nickname "Casa" and piso "2". The old code stores "Casa", ignoring the floor, and the method returns "Casa" as well. A delivery address with null piso, depto and torre gives "Calle Numero" with no trailing comma, matching today.

The shared failure handler keeps the order of operations: hide the dialog first, then check isNetworkAvailable on the BaseActivity cast, then show Generic_Error. With no connection it still shows nothing. The cast still fails for a host that is not a BaseActivity, exactly as both inline copies did. Deletion therefore reports failures the same way selection does, which its old comment claimed it should.

Nothing visible to other classes changes. The constructor, toggleButtons, getItemCount and the nested holder classes keep their signatures. The fragment that builds the adapter with getMyActivity(), its ordered list and isPopUp still compiles and behaves as before. It also still checks getItemCount() for zero and calls toggleButtons(). The new methods are private.

A test should pin needsCompletion on its corner cases. These are latitude "", "0", null and a real value, each combined with country id "0" and with a non-"0" id. It should also assert that the bound row's error icon visibility agrees with whether a tap opens AddAddressStep2Activity. For buildSelectedAddressText, cases should cover pickup with extra fields set, delivery with every combination of empty and filled floor, apartment and tower, and the all-null delivery case. For the failure path, a test with the network reported unavailable should confirm that the dialog is hidden and no error dialog appears, for both a failed selection and a failed deletion.

@@ -101,11 +101,10 @@
                 public void onAddressClick(final View view) {
                     final Address address = (Address) view.getTag();
 
-                    // Same test onBindViewHolder uses to show the error icon: country id "0" and a
-                    // latitude that is non-null and either empty or "0". Such an address is not
-                    // sent to the service but reopened in AddAddressStep2Activity. A null latitude
-                    // skips this branch.
-                    if (address.getCountryId().equals("0") && (address.getLat() != null && (address.getLat().equals("") || address.getLat().equals("0")))){
+                    // An address that needsCompletion flags is not sent to the service but
+                    // reopened in AddAddressStep2Activity; onBindViewHolder marks the same
+                    // addresses with the error icon.
+                    if (needsCompletion(address)) {
                         Intent intent = new Intent(fragmentActivity, AddAddressStep2Activity.class);
 
                         // Example: calle "San Martín", numero "250", provincia "Córdoba" gives
@@ -165,30 +164,10 @@
                                             SessionHelper.storeIdDomicilioSeleccionado(fragmentActivity, address.getId());
 
 
-                                            // Suffix for the stored delivery text; each part is
-                                            // added only when non-null and non-empty. Example:
-                                            // piso "3", depto "B", empty torre gives ", Piso: 3,
-                                            // Depto: B", so calle "Rivadavia" and numero "100" are
-                                            // stored as "Rivadavia 100, Piso: 3, Depto: B".
-                                            String directionAux = "";
-
-                                            if (!(address.getPiso() == null || address.getPiso().equals(""))) {
-                                                directionAux += ", Piso: " + address.getPiso();
-                                            }
-                                            if (!(address.getDepto() == null || address.getDepto().equals(""))) {
-                                                directionAux += ", Depto: " + address.getDepto();
-                                            }
-                                            if (!(address.getTorre() == null || address.getTorre().equals(""))) {
-                                                directionAux += ", Torre: " + address.getTorre();
-                                            }
-
-                                            // A pickup address is stored by its nickname instead,
-                                            // and the suffix is not used.
-                                            if (!address.getIsPickup()) {
-                                                SessionHelper.storeDireccionDomicilioSeleccionado(fragmentActivity, address.getCalle() + " " + address.getNumero() + directionAux);
-                                            } else {
-                                                SessionHelper.storeDireccionDomicilioSeleccionado(fragmentActivity, address.getNickName());
-                                            }
+                                            // The delivery text: the nickname for a pickup
+                                            // address, otherwise street and number with any
+                                            // floor, apartment and tower appended.
+                                            SessionHelper.storeDireccionDomicilioSeleccionado(fragmentActivity, buildSelectedAddressText(address));
 
                                             // The branch from the response is stored only when
                                             // present and non-empty; otherwise the previously
@@ -251,20 +230,7 @@
                                             ((BaseActivity) fragmentActivity).evaluarErrorRetrofit(setAddressResponse);
                                         }
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // On failure the progress dialog is closed first. A
-                                        // generic error is shown only while the network is
-                                        // reported available, so with no connection this handler
-                                        // shows nothing.
-                                        RetroClient.hideDialog(fragmentActivity);
-
-                                        if (((BaseActivity) fragmentActivity).isNetworkAvailable()) {
-                                            DialogHelper.showErrorDialog(fragmentActivity, fragmentActivity.getResources().getString(R.string.Generic_Error));
-                                        }
-                                    }
-                                });
+                                }, requestFailureHandler());
                     }
 
                 }
@@ -297,13 +263,10 @@
             final Address details = elements.get(position - 1);
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             addressViewHolder.addressNickName.setText(capitalizeText(details.getNickName()));
-            Boolean isAddressError = false;
-
-            // Same condition as the click handler, so the error icon marks exactly the addresses
-            // that a tap sends back to AddAddressStep2Activity.
-            if (details.getCountryId().equals("0") && (details.getLat() != null && (details.getLat().equals("") || details.getLat().equals("0")))) {
-                isAddressError = true;
-            }
+
+            // Same test as the click handler, so the error icon marks exactly the addresses that
+            // a tap sends back to AddAddressStep2Activity.
+            Boolean isAddressError = needsCompletion(details);
 
             // The warning text is hidden for error addresses even when present. Both branches set
             // visibility because recycled holders would otherwise keep a previous row's state.
@@ -407,19 +370,7 @@
                                                         ((BaseActivity)fragmentActivity).evaluarErrorRetrofit(removeResponse);
                                                     }
                                                 }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    // Failure handling matches selection: close the
-                                                    // dialog, then show the generic error only while the
-                                                    // network is available.
-                                                    RetroClient.hideDialog(fragmentActivity);
-
-                                                    if (((BaseActivity) fragmentActivity).isNetworkAvailable()) {
-                                                        DialogHelper.showErrorDialog(fragmentActivity, fragmentActivity.getResources().getString(R.string.Generic_Error));
-                                                    }
-                                                }
-                                            });
+                                            }, requestFailureHandler());
                                 }
                             })
                             .setNegativeButton(fragmentActivity.getString(R.string.Generic_no), new DialogInterface.OnClickListener() {
@@ -543,6 +494,61 @@
         return ret;
     }
 
+    /**
+     * An address still to be completed: country id "0" and a latitude that is non-null and either
+     * empty or "0". A null latitude does not count. Tapping such a row reopens
+     * AddAddressStep2Activity instead of selecting it, and its row shows the error icon.
+     */
+    private boolean needsCompletion(Address address) {
+        return address.getCountryId().equals("0")
+                && address.getLat() != null
+                && (address.getLat().equals("") || address.getLat().equals("0"));
+    }
+
+    /**
+     * The text stored as the selected address. A pickup address is stored by its nickname. A
+     * delivery address is stored as street and number followed by each of floor, apartment and
+     * tower that is non-null and non-empty: calle "Rivadavia", numero "100", piso "3", depto "B"
+     * and an empty torre give "Rivadavia 100, Piso: 3, Depto: B".
+     */
+    private String buildSelectedAddressText(Address address) {
+        if (address.getIsPickup()) {
+            return address.getNickName();
+        }
+
+        String directionAux = "";
+
+        if (!(address.getPiso() == null || address.getPiso().equals(""))) {
+            directionAux += ", Piso: " + address.getPiso();
+        }
+        if (!(address.getDepto() == null || address.getDepto().equals(""))) {
+            directionAux += ", Depto: " + address.getDepto();
+        }
+        if (!(address.getTorre() == null || address.getTorre().equals(""))) {
+            directionAux += ", Torre: " + address.getTorre();
+        }
+
+        return address.getCalle() + " " + address.getNumero() + directionAux;
+    }
+
+    /**
+     * Failure handling shared by selection and deletion. The progress dialog is closed first; a
+     * generic error is shown only while the network is reported available, so with no connection
+     * the handler shows nothing.
+     */
+    private Consumer<Throwable> requestFailureHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                RetroClient.hideDialog(fragmentActivity);
+
+                if (((BaseActivity) fragmentActivity).isNetworkAvailable()) {
+                    DialogHelper.showErrorDialog(fragmentActivity, fragmentActivity.getResources().getString(R.string.Generic_Error));
+                }
+            }
+        };
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
